The favourites screen only ever shows the first page of a user's 收藏 list. Anyone with more books than fit on that page cannot reach the rest, and nothing tells them that books are missing.

Let the page ask for further pages, added below the books already there. It should be able to see when a further page is loading and whether more may follow. A book must not appear twice, and a fresh first load or refresh starts again from page one. A failed further page keeps the list, shows the usual error toast and can be retried. The back code and message follow the latest reply.

The cause is plain in loadData: the request is always `getsc("1", headers)`, and the comment above it says that only the first page is ever requested. Whatever comes back replaces `_scdataFlow` whole. There is no state for a position in the list and no public call that could ask for page two, so a user whose favourites run past one page sees a list that simply stops. The endpoint already takes the page as a string argument, so the gap is on this side.

I want a separate public function, loadMore, next to get_sc and refreshLoadData, rather than a page parameter on loadData. The first page and later pages differ in almost everything after the decryption: one replaces the list, the other appends to it, and they raise different flags. The route calls get_sc() and refreshLoadData() without arguments today, and both keep their signatures and meaning. Fetching all pages in a loop inside loadData is the other obvious route, but it makes every refresh cost as many requests as there are pages, and the first books would wait for the last ones or arrive in bursts.

The state I need is small: the number of the next page, a flag for a further page under way, and a flag for whether more may follow. The last two are exposed through functions, as isRefreshing is, so the screen can show a footer. The more-to-come flag starts false. If it started true, a failed first load would leave an empty list and a raised flag, and the next call would put page two on top of nothing. It becomes true only when a first page with at least one book has landed.

Take a user whose page "1" holds books A, B and C, whose page "2" holds C and D, and whose page "3" is empty. Under the present lines `scdataFlow` is [A, B, C] after get_sc, and a refresh gives [A, B, C] again; D is out of reach. Under the new lines get_sc still gives [A, B, C], with nextPage at 2 and more expected. The first loadMore gives [A, B, C, D] and moves nextPage to 3. The second finds nothing, leaves the list as it is and lowers the flag, so a third call returns at once.

C turning up twice in that example is realistic. If a book is added to the favourites between two requests, everything probably shifts down by one and the last book of one page reappears at the top of the next. So I keep only books not already in the list. That comparison rests on BookSummary comparing by value, which is probably so, since it looks like a plain serialised model, but I have to check that it is a data class. I do not know the page size, so I cannot call a short page the last one. A page that brings nothing new is the signal I can trust, and it also covers a server that repeats its final page for numbers past the end.

The awkward part is overlap. loadMore returns early while the full-page loader, the refresh indicator or another further page is active, so scrolling cannot send the same page twice. The reverse order is still possible: page "3" is on its way when the user pulls to refresh. If the refresh lands first, nextPage goes back to 2, and a late page three would then be appended straight after page one, with page two skipped.

I solve that where the list is replaced: the outstanding job is cancelled there and its flag lowered, in the same step that publishes the new first page and resets the counter. Cancelling when the refresh starts would be worse, because a refresh that fails to decrypt keeps the previous list, and a further page for that list is still valid. If the further page lands before the refresh does, it is appended and then overwritten, which does no harm.

Cancellation needs care with a broad catch. A cancelled request surfaces as an exception, and catching Exception would show an error toast for something the user did not do wrong. I also cannot be sure that getsc reacts to cancellation itself. Calling ensureActive both after the reply and first thing in the catch covers both cases: a cancelled job stops quietly without touching the list, the codes or the flag.

For real failures, a thrown error shows the toast 哎呀，出了点小问题，请重试 and lowers the flag. A code other than "200" or a payload that does not decrypt leaves the list alone. In all three cases nextPage does not move, so the next call asks for the same page again. The reply's code and message go into `_sjBackCode` and `_sjBackMsg`, as they do for the first page, so those flows describe the most recent reply. With no stored login, loadMore does nothing and leaves it to the next get_sc or refresh to report that.

Tests should pin the sequence above: the list after each call, the page strings requested ("1", "2", "3"), and no request once more-to-come is false. Further cases are a refresh landing while a later page is outstanding, which must leave only the new first page and no error toast; a failed page followed by a successful retry of the same number; and loadMore after a failed first load, which must send nothing. The header comment and the one above the request also have to change, since both describe a class that knows a single page.

@@ -3,6 +3,7 @@
  * they raise, the full-page loader or the refresh indicator. Both go to loadData, which checks the
  * stored login, builds the user headers, requests page "1" of getsc and decrypts the reply into
  * scdataFlow. Both flags are lowered together at the end.
+ * loadMore appends the pages after that one, with a flag of its own, until a page brings nothing new.
  */
 package com.valnetro.wyy1.feature.shujia.shoucang
 
@@ -19,7 +20,9 @@
 import com.valnetro.wyy1.ui.theme.aesKey
 import com.valnetro.wyy1.wangluo.okhttp.AllDataSourch
 import com.valnetro.wyy1.wangluo.okhttp.aes128Decrypt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,13 @@
      */
     private val _isLoading = MutableStateFlow(true)
     private val _isRefreshing = MutableStateFlow(false)
+    private val _isLoadingMore = MutableStateFlow(false)
+    /**
+     * Starts false, so nothing is appended before a first page has landed.
+     */
+    private val _hasMore = MutableStateFlow(false)
+    private var nextPage = 2
+    private var loadMoreJob: Job? = null
     private val _scdataFlow = MutableStateFlow<List<BookSummary>>(emptyList())
     val scdataFlow: StateFlow<List<BookSummary>> = _scdataFlow
     private val _sjBackCode = MutableStateFlow("")
@@ -47,6 +57,8 @@
     fun isLogin(): StateFlow<Boolean> = _isLogin
     fun isLoading(): StateFlow<Boolean> = _isLoading
     fun isRefreshing(): StateFlow<Boolean> = _isRefreshing
+    fun isLoadingMore(): StateFlow<Boolean> = _isLoadingMore
+    fun hasMore(): StateFlow<Boolean> = _hasMore
 
     fun get_sc() {
         _isLoading.value = true
@@ -58,6 +70,41 @@
         loadData()
     }
 
+    // Appends the next page. Does nothing while another load runs or when no more is expected.
+    fun loadMore() {
+        if (_isLoading.value || _isRefreshing.value || _isLoadingMore.value || !_hasMore.value) return
+        // A missing login is left for the next get_sc or refresh to report.
+        val login = manager.getString("loginData") ?: return
+        val headers = userHeaders(Json.decodeFromString<UserLoginData>(login))
+        _isLoadingMore.value = true
+        loadMoreJob = viewModelScope.launch {
+            try {
+                val js = Json.decodeFromString<ResponseResponse>(
+                    AllDataSourch.getsc(nextPage.toString(), headers)
+                )
+                // Stops here if a new first page has replaced the list in the meantime.
+                ensureActive()
+                _sjBackCode.value = js.code
+                _sjBackMsg.value = js.msg
+                if (js.code == "200") {
+                    aes128Decrypt(aesKey, js.responseData)?.let {
+                        val books = Json.decodeFromString<List<BookSummary>>(it)
+                        // Favourites changed between two requests can put a book on both pages.
+                        val added = books.filter { book -> book !in _scdataFlow.value }
+                        _scdataFlow.value = _scdataFlow.value + added
+                        nextPage++
+                        _hasMore.value = added.isNotEmpty()
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled load ends silently; only real failures reach the toast.
+                ensureActive()
+                showToast(context, "哎呀，出了点小问题，请重试", Gravity.TOP)
+            }
+            _isLoadingMore.value = false
+        }
+    }
+
     private fun loadData() {
         // The same entry MeViewModel writes at login and removes at logout.
         val login = manager.getString("loginData")
@@ -67,7 +114,7 @@
         val headers = userHeaders(Json.decodeFromString<UserLoginData>(login))
         viewModelScope.launch {
             try {
-                // Only the first page is ever requested.
+                // Always the first page; loadMore requests the ones after it.
                 val js = Json.decodeFromString<ResponseResponse>(AllDataSourch.getsc("1", headers))
                 _sjBackCode.value = js.code
                 _sjBackMsg.value = js.msg
@@ -75,7 +122,13 @@
                     // A payload that fails to decrypt keeps the previous list; one that decrypts
                     // but does not parse throws into the catch.
                     aes128Decrypt(aesKey, js.responseData)?.let {
-                        _scdataFlow.value = Json.decodeFromString<List<BookSummary>>(it)
+                        val books = Json.decodeFromString<List<BookSummary>>(it)
+                        // A later page still under way belongs to the list replaced here.
+                        loadMoreJob?.cancel()
+                        _isLoadingMore.value = false
+                        _scdataFlow.value = books
+                        nextPage = 2
+                        _hasMore.value = books.isNotEmpty()
                     }
                     // Read before the flag is cleared below; this check is what makes a refresh
                     // toast and a first load stay silent.
